When a new reminder is delivered to the reminder screen while it is already open, the screen ignores it. It keeps showing the old title, icon and text, and Confirm still opens the old reminder's link. The open screen should switch to the newest reminder. Any text the new reminder leaves empty should go back to the layout's text, not keep the previous reminder's.

Today everything the screen shows is set once. `onCreate` calls `initData`, which reads the "remind_message" extra from `getIntent()`. It fills the title row, the status icon, the content and the button, and stores the reminder in `remindMessage`, which `onClick` later uses for the relevancy URL. Nothing handles a later intent. When Android hands the running instance a fresh intent through `onNewIntent`, the base behaviour drops it, and `getIntent()` still returns the first one. Reminders are launched from a service, so a second reminder can arrive while the first is on screen. Whether that launch reaches the existing instance depends on the launch mode or flags the processor uses, and that still has to be checked. This screen should behave correctly either way.

The natural fix follows the code's own structure. I override `onNewIntent`, call `setIntent` so `getIntent()` returns the new intent, and run `initData` again. That rebuilds the whole display and replaces `remindMessage`, so Confirm follows the new relevancy. Restarting the activity or duplicating the display logic would be worse. `initData` is already a single function that derives every view state from the reminder.

Re-running `initData` exposes one gap. The title row and the icon are always set explicitly, visible or gone, so they reset correctly. The content and button text are only written when non-empty, and the comment says an empty value leaves the layout's text in place. On a second reminder, "in place" would mean the previous reminder's text, not the layout's. So I capture the layout's content text and button text at the end of `initView`, before any reminder is applied. `initData` then sets these defaults back when a reminder's value is empty, and the comment changes to say the layout text is shown. On first launch this gives the same result as today, because the captured text is exactly what the views already hold.

Example: reminder A has content "Payment received", button title "View" and a relevancy URL. Reminder B has empty content, an empty button title and no relevancy. If B is delivered to the open screen today, the screen still shows "Payment received" and "View", and Confirm opens A's URL. With the change, the content and button show the layout's original texts, and Confirm finishes the screen because B's relevancy is empty. If B has title "Notice" and status 2, the title row appears with "Notice" and the error icon replaces whatever A showed.

A missing extra on the new intent would fail in `initData` just as it does at creation, which matches the existing expectation that the extra is always present. A test should build the activity with one reminder and then push a second intent through the Robolectric controller's `newIntent`. It should check that the title, icon visibility, content and button text follow the second reminder, and that empty fields return to the layout's text.

@@ -31,12 +31,22 @@
     private RemindMessage remindMessage;
     private LinearLayout llTitle;
     private ImageView ivRemindStatus;
+    private CharSequence defaultContent;
+    private CharSequence defaultConfirmButtonTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_remind_message);
         initView();
+        initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reminder delivered to the screen that is already open replaces the one shown.
+        setIntent(intent);
         initData();
     }
 
@@ -49,6 +59,9 @@
         // The activity itself handles both clicks in onClick.
         btnConfirm.setOnClickListener(this);
         findViewById(R.id.iv_remind_close).setOnClickListener(this);
+        // Keep the layout's texts so a later reminder without them falls back to these.
+        defaultContent = tvRemindMessageContent.getText();
+        defaultConfirmButtonTitle = btnConfirm.getText();
     }
 
     private void initData() {
@@ -76,14 +89,18 @@
         }
 
         String content = remindMessage.getContent();
-        // An empty content or button title leaves the text from the layout in place.
+        // An empty content or button title shows the text from the layout.
         if (!StringUtil.isEmpty(content)) {
             tvRemindMessageContent.setText(content);
+        } else {
+            tvRemindMessageContent.setText(defaultContent);
         }
 
         String confirmButtonTitle = remindMessage.getConfirmButtonTitle();
         if (!StringUtil.isEmpty(confirmButtonTitle)) {
             btnConfirm.setText(confirmButtonTitle);
+        } else {
+            btnConfirm.setText(defaultConfirmButtonTitle);
         }
     }
 
